If the Bluetooth link drops while a trail download is running, the loading dialog is left to the trail timeout. It can stay up indefinitely, or close with a "done" message although the trail never arrived. The user then has to reconnect and start the download again by hand.

When the link is lost mid-download, close the dialog and say that the device is not connected. If the same collar reconnects within two minutes, request the trail again automatically. A deliberate disconnect or clearing the cache must not lead to an automatic download.

Today `onDisconnected` calls its super method and sets the status icon to disconnected, and that is all. It does not touch `timerTask`, `loadingDialog` or `isStartReceiveTrail`, although all three may belong to a download that has just lost its link. The Track branch of `onClick` writes the trail command, shows the dialog and schedules a task for 5000 ms later. From then on, only `onTrailDataEnd` dismisses the dialog.

Suppose the user taps Track at 0 ms, `onTrailDataStart` arrives at 1000 ms and the link drops at 3000 ms. At 5000 ms the present task finds `isStartReceiveTrail` true and does nothing. Unless something else calls `onTrailDataEnd`, the dialog has no reason to close. `BleHelper` probably does not send that call on a lost link, but this still has to be checked. With the new lines, the dialog closes at 3000 ms and the user sees the `device_not_connected` text.

The flag also outlives the failed download. If it is still true when the user taps Track again, the next timeout task is disarmed before the collar has answered. A silent collar would then leave the dialog up a second time. For that reason the disconnect path clears `isStartReceiveTrail` in every case, even when this activity has not requested a trail.

If the link drops at 3000 ms and no data has started, the outcome differs but is no better. At 5000 ms the flag is false, so the task calls `onTrailDataEnd`, which shows the `done` toast for a trail that never came. With the new lines, the task is cancelled at the moment of the drop and that toast does not appear.

To act only on a real download, I need to know that one is outstanding. `isStartReceiveTrail` cannot tell me, because it is false between the request and the first data. I therefore add `isTrailRequested`, which is set when the command is written and cleared by `onTrailDataEnd` or by a disconnect. A link that drops while no download is outstanding shows no new toast and leaves nothing to resume.

Simply calling `onTrailDataEnd` from `onDisconnected` would be shorter, but it would announce `done` for an interrupted trail. It would also lose the fact that the user still wants the data. A separate `interruptTrailDownload` lets me show the existing `device_not_connected` message and remember the collar. It also means that I need no new string resource.

The `isActiveDisConnected` parameter already separates a deliberate disconnect from a lost link. In both cases the dialog closes and the task is cancelled, but only a lost link stores the address and the time. Clearing the cache also needs care, because the user may confirm it while an interrupted download is waiting. The confirm handler therefore forgets the stored address first, so that a later reconnect does not bring back the trail that was just erased.

The natural place to resume is `onConnectDeviceSuccess`, since that is where the icon switches to connected, whereas `onConnectSuccess` comes earlier and does not switch it. I assume that the collar accepts commands by then, and this should be confirmed on a device. If it does not answer, the resumed request has the same 5000 ms timeout as a tapped one, so the dialog still closes. The address comparison uses `mac` from the `BleDevice` passed to both callbacks, so a different collar never receives a request meant for the first one.

I limit the resume to 120000 ms, because a loading dialog that appears long after the user has moved on would be confusing. `SystemClock.elapsedRealtime()` suits this, as it is unaffected by changes to the wall clock. If the link drops at a reading of 100000 and the same collar is back at 130000, the elapsed time is 30000 and the trail is requested. At 221000 the elapsed time is 121000, so nothing is sent. Under the present lines, both reconnects only change the icon.

The stored address is consumed by the first successful connection, whether or not it matches. This keeps the rule simple: one interruption gives at most one automatic request, and connecting to another collar in between drops it. If the resumed download is itself cut off, `isTrailRequested` is true again, so the next loss is recorded as a new interruption with its own two minutes. A resumed request asks for the whole trail again, exactly as a second tap on Track does, because `getAllTrail` takes no starting point.

The tapped and the resumed download must behave alike, so I move the body of the Track branch into `requestTrail`. The `BleHelper.isConnected` check and its toast stay in `onClick`. `requestTrail` also clears the stored address, which covers a user who taps Track just before `onConnectDeviceSuccess` arrives and would otherwise get two requests. The timeout runnable now checks `isTrailRequested` as well, because cancelling a `TimerTask` cannot withdraw a runnable that has already been posted to the UI thread.

A test should pin down the disconnect both before and after `onTrailDataStart`: the dialog closes, and the `done` toast does not appear. It should then reconnect the same address inside and outside the window, reconnect a different address, and repeat the case with `isActiveDisConnected` true, expecting a new request only in the first of these. Clearing the cache before the reconnect deserves its own case. `FenceTest` already has a `startMain` helper that returns a `MainActivity`, and since the constructor and the callback signatures keep their form, it should go on working.

@@ -4,7 +4,8 @@
  * that bring the user back to the map tab, and a broadcast receiver for pairing changes. Each
  * incoming dog position is checked against the stored fences that are switched on. A trail
  * download shows a loading dialog, and a 5-second timer gives up if no trail data starts to
- * arrive. onDestroy undoes each registration made at startup.
+ * arrive. A download cut off by a lost link is requested again if the same collar reconnects soon.
+ * onDestroy undoes each registration made at startup.
  */
 package com.brasalor.newdogneck.activity
 
@@ -73,10 +74,30 @@
     private val timer: Timer = Timer()
 
     /**
-     * Set by onTrailDataStart and cleared by onTrailDataEnd; the timeout task reads it to decide
-     * whether to give up.
+     * Set by onTrailDataStart and cleared by onTrailDataEnd or a disconnect; the timeout task reads
+     * it to decide whether to give up.
      */
     private var isStartReceiveTrail = false
+
+    /**
+     * True from the trail request until onTrailDataEnd or a disconnect.
+     */
+    private var isTrailRequested = false
+
+    /**
+     * Address of the collar whose download was cut off, or null when there is nothing to resume.
+     */
+    private var interruptedTrailMac: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the download was cut off.
+     */
+    private var trailInterruptedAt = 0L
+
+    companion object {
+        // A reconnect later than this no longer resumes the download.
+        private const val TRAIL_RESUME_WINDOW_MS = 120_000L
+    }
 
     private val homePageAdapter: HomePagerAdapter by lazy { HomePagerAdapter(this) }
 
@@ -115,6 +136,8 @@
             .setMessage(getString(R.string.clear_cache_hint))
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton( R.string.confirm) { _, _ ->
+                // A later reconnect must not bring back the trail that is erased here.
+                interruptedTrailMac = null
                 BleHelper.disconnect()
                 // The fence, marker, trajectory and dog boxes are cleared after the disconnect, so
                 // no device data arrives while the tables are emptied.
@@ -223,11 +246,62 @@
     override fun onConnectDeviceSuccess(bleDevice: BleDevice?) {
         super.onConnectDeviceSuccess(bleDevice)
         setBleStatusIcon(true)
+        resumeInterruptedTrail(bleDevice)
     }
 
     override fun onDisconnected(isActiveDisConnected: Boolean, device: BleDevice?) {
         super.onDisconnected(isActiveDisConnected, device)
         setBleStatusIcon(false)
+        interruptTrailDownload(isActiveDisConnected, device)
+    }
+
+    /**
+     * Closes a download that the disconnect cut off. Only a lost link is remembered for resuming;
+     * a disconnect made on purpose is not.
+     */
+    private fun interruptTrailDownload(isActiveDisConnected: Boolean, device: BleDevice?) {
+        isStartReceiveTrail = false
+        if (!isTrailRequested) return
+        isTrailRequested = false
+        timerTask?.cancel()
+        loadingDialog?.dismiss()
+        if (!isActiveDisConnected) {
+            interruptedTrailMac = device?.mac
+            trailInterruptedAt = SystemClock.elapsedRealtime()
+            Toast.makeText(this, R.string.device_not_connected, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The first connection after an interruption uses up the stored address, whether it matches or
+     * not.
+     */
+    private fun resumeInterruptedTrail(bleDevice: BleDevice?) {
+        val mac = interruptedTrailMac ?: return
+        interruptedTrailMac = null
+        val elapsed = SystemClock.elapsedRealtime() - trailInterruptedAt
+        if (bleDevice?.mac == mac && elapsed <= TRAIL_RESUME_WINDOW_MS) requestTrail()
+    }
+
+    private fun requestTrail() {
+        interruptedTrailMac = null
+        isTrailRequested = true
+        WriteCmd.getAllTrail()
+        // The dialog is created once and then reused for later downloads.
+        if (loadingDialog == null) loadingDialog = LoadingDialog(this)
+        loadingDialog?.show()
+        // Stop waiting if no trail data has started arriving after 5 seconds
+        timerTask = object : TimerTask() {
+            override fun run() {
+                runOnUiThread {
+                    // A disconnect may have ended the request after this was posted.
+                    if (isTrailRequested && !isStartReceiveTrail){
+                        onTrailDataEnd()
+                    }
+                }
+            }
+        }
+        timer.schedule(timerTask!!, 5000)
     }
 
     private fun setBleStatusIcon(isConnected: Boolean) {
@@ -332,6 +406,7 @@
      */
     override fun onTrailDataEnd() {
         isStartReceiveTrail = false
+        isTrailRequested = false
         timerTask?.cancel()
         Toast.makeText(this, R.string.done, Toast.LENGTH_SHORT).show()
         loadingDialog?.dismiss()
@@ -347,25 +422,7 @@
             }
             R.id.ivTrack, R.id.tvTrack -> {
                 if (BleHelper.isConnected) {
-                    WriteCmd.getAllTrail()
-                    // The dialog is created once and then reused for later downloads.
-                    if (loadingDialog == null) loadingDialog = LoadingDialog(this)
-                    loadingDialog?.show()
-                    // Stop waiting if no trail data has started arriving after 5 seconds
-                    timerTask = object : TimerTask() {
-                        override fun run() {
-                            runOnUiThread {
-                                if (!isStartReceiveTrail){
-                                    onTrailDataEnd()
-                                }
-                            }
-                        }
-                    }
-                    // Worked case: Track is tapped at t=0 and onTrailDataStart never arrives. At
-                    // t=5000 ms the task runs on the UI thread, finds the flag false and calls
-                    // onTrailDataEnd, which closes the dialog. If data has started by then, the
-                    // task does nothing.
-                    timer.schedule(timerTask!!, 5000)
+                    requestTrail()
                 } else Toast.makeText(this, R.string.device_not_connected, Toast.LENGTH_SHORT).show()
             }
             R.id.ivClearCache, R.id.tvClearCache -> {
